Two Just In feed tests can pass without proving what they claim. The paging test checks that no page 4 is requested and that the layout test started no extra load, but nothing waits for such a load's background part to reach the backend, so the counts are read too early. The paging test also scrolls again before the empty page 3 is surely applied. The checks should wait until any such load could have shown up.

`scrollingToTheEndLoadsTheNextPageAndAnEmptyPageEndsPaging` ends by scrolling twice more, calling `idle()` and then asserting `requestsWith("page=4") == 0`. `idle()` only drains the main thread. A page load is an AsyncTask whose network call runs on the serial executor, so a wrongly started page 4 load may be queued but not yet have reached the backend when the count is read. The assertion can then pass even when paging failed to stop. The same is true of `rows(main) == 20`, because a page 4 answer would need its background part and then a main-thread pass before it showed as rows.

The step before that has a related gap. It waits for `requestsWith("page=3") == 1 && rows(main) == 20`. The row count is already 20 from page 2, so this condition can hold as soon as the request arrives, before page 3's empty answer is applied. Scrolls made while that load is still open would probably be ignored as "during a load". The test would then not prove that an empty page ends paging. It would only prove that a running load blocks new ones.

`theListLaysOutWhileALaterPageOrARefreshLoads` has the same weakness at its end. It asserts `requestsWith("page=2") == 1` straight after the refreshed rows appear. A load that the layouts started by mistake might still be waiting on the executor.

The file already has the right tool. `awaitTask()` queues a marker on `AsyncTask.SERIAL_EXECUTOR` and blocks until everything queued before it has run, without running the main thread. So at the end of the paging test I use idle, then awaitTask, then idle again. The first idle runs anything the scrolls posted, which may include starting a task. awaitTask lets any queued load reach the backend. The last idle applies its answer. I could use `awaitPage`, but its `waitUntil` on a row count cannot tell "page 3 applied" from "still 20 rows from page 2" when no progress dialog is showing. The explicit sequence is deterministic. No sleep or poll is needed.

For page 3 I keep the wait for its single request, then call `awaitTask()` and `idle()` and assert 20 rows. Only then do the extra scrolls happen. Under the current lines, a regression that requests page 4 could still pass, because the request is still on the executor when `requestsWith("page=4")` is read and gives 0. Under the new lines the marker runs only after that request, so the count is 1 and the test fails as it should.

In the layout test I also pin `requestsWith("page=1") == 2`, the launch plus the one refresh. The refresh test already waits for exactly that count, so a layout during the refresh that fetched page 1 a second time is now caught too. I also assert 12 rows after the final idle. Both test methods already declare `throws Exception`, which covers awaitTask's InterruptedException. No new imports are needed. The comments that claim `idle()` alone suffices become false, so I rewrite them. No helper that other test classes call changes.

@@ -125,12 +125,20 @@
 		assertEquals("3007", ids(main).get(19));
 
 		scrollToEnd(main);
-		// Page 3 is requested once and adds nothing, so the feed stays at 20 rows.
-		waitUntil("page 3", () -> requestsWith("page=3") == 1 && rows(main) == 20);
-		scrollToEnd(main);
-		// Two more scrolls after the empty page must not request page 4; idle runs anything they
-		// posted before the count is checked.
-		scrollToEnd(main);
+		// Page 3 is requested once and adds nothing, so the feed stays at 20 rows. Its background
+		// part and then its result on the main thread must both be done before the next scrolls;
+		// otherwise they would be ignored as coming during a load, not after the empty page.
+		waitUntil("page 3", () -> requestsWith("page=3") == 1);
+		awaitTask();
+		idle();
+		assertEquals(20, rows(main));
+		scrollToEnd(main);
+		// Two more scrolls after the empty page must not request page 4. idle runs anything they
+		// posted, awaitTask lets any load they queued reach the backend, and the second idle
+		// applies its answer, so neither a page 4 request nor extra rows can go unseen.
+		scrollToEnd(main);
+		idle();
+		awaitTask();
 		idle();
 		assertEquals(20, rows(main));
 		assertEquals(0, requestsWith("page=4"));
@@ -151,8 +159,15 @@
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		TextSearchTest.layOut(feed(main));
 		waitUntil("the refreshed rows", () -> rows(main) == 12);
-		// Page 2 was requested only once, so the layouts started no extra load.
+		// Any load the layouts queued has reached the backend, and its answer has been applied,
+		// before the counts are read.
+		awaitTask();
+		idle();
+		// Page 2 was requested only once and page 1 only at launch and by the refresh, so the
+		// layouts started no extra load.
 		assertEquals(1, requestsWith("page=2"));
+		assertEquals(2, requestsWith("page=1"));
+		assertEquals(12, rows(main));
 	}
 
 	@Test
